The chart of total cost per workpiece shows the current and the proposed cost as two bars, but it never says how far apart they are. The user has to subtract one value from the other to learn whether the proposal pays off, and that difference is the reason for opening the chart. Please state the saving or the extra cost on the chart, in EUR and as a percentage of the current cost, and make the current cost level easy to compare with the proposed bar. If either cost is missing, show no comparison.

The fragment holds two numbers, current and proposed, and hands them to a BarChart as one bar each. The chart has its description switched off and receives its data right after that, so nothing near that point states how the two numbers relate. The reader can see which bar is taller, but the amount and the percentage are left to mental arithmetic.

The need follows from the purpose of the screen. A comparison of total cost per workpiece exists to answer whether the proposal is cheaper and by how much. Both inputs are already fields of this class, so the answer can be derived here without asking any other part of the program for more data.

Take current = 12.5 and proposed = 10.0. Today the chart gets bars at 12.5 and 10.0, and no text gives the gap. With the new behaviour the legend also carries "Экономия: 2.5000 EUR (20.0 %)", because 2.5 divided by 12.5 is 20 percent, and a dashed line runs across the plot at 12.5. With the two values swapped, the text becomes "Удорожание: 2.5000 EUR (25.0 %)", because the base is now 10.0. The decimal separator follows the device locale, so a Russian device prints a comma.

The obvious place for the text is the chart description, which is currently disabled. I decide against it, because the library places a description in the lower right corner of the plot by default, and the proposed bar stands there. Moving it means giving pixel coordinates, which depend on a layout that has probably not happened yet in onViewCreated. The description therefore stays disabled.

The legend suits the text better, since it has its own space outside the bars. It accepts extra entries, which follow those it derives from the data set, so the existing entry survives. The extra entry gets no colour square, because it describes neither bar alone. I also enable word wrap on the legend, so that on a narrow screen the text can move to a second row instead of running off the edge.

A third bar for the difference is another option, but it would sit on the same scale as the two costs and look like a third cost. It would also need another position and another label on the x axis. A LimitLine at the current cost does the visual part more directly: the space between the line and the top of the proposed bar is the difference itself. I give the line the same accentColor as the current bar, so that it is clear which value it continues.

Order matters in one respect. The library collects the legend entries when the data is assigned, so the extra entry must be in place before chart.data = bd. I therefore call showDifference just before that assignment, at a point where accentColor already exists. The redraw and the animation still come afterwards, so they need no change.

The missing values need care. Both fields start at 0.0, and the comment on current says that it stays there when the mode matches no branch. With current at 0.0 a percentage would mean dividing by zero, and with proposed at 0.0 the chart would claim a saving of 100 percent for a cost that has probably just not been calculated. So differenceText returns null unless both costs are greater than zero, and showDifference then adds neither the text nor the line. The same comparison also rejects NaN, since NaN is never greater than zero.

Nearly equal costs are the other edge. The amount is printed with four decimals, which probably matches the bar labels, so a gap below 0.00005 would read as a saving of 0.0000 EUR. For current = 12.5 and proposed = 12.50003 the text is therefore "Стоимость не меняется". The dashed line is still drawn in that case, because the current cost is known and the line correctly meets the top of both bars. The limit of 0.00005 and the dash length become named constants, since a bare number would not explain itself.

The amount is always printed without a sign, and the word in front of it carries the direction. I prefer that to a signed number, because a minus in front of a cost difference can be read either way: as money saved or as a worse result. The percentage uses the current cost as its base, which is what a user means by saving a share of today's cost, and one decimal is precise enough for it.

Nothing changes for the rest of the program. GraphPagerAdapter creates the fragment with no arguments and ResultsTest refers to it by class, and both keep working because the constructor stays as it is. The fields current and proposed keep their names and types. The header comment describes what the chart contains, so it has to mention the comparison too.

I keep the wording in differenceText, apart from the chart calls, and make it internal so that a test in the same module can set the two fields and read the result. A test should pin down the saving for 12.5 and 10.0, the extra cost for the swapped pair, the unchanged text for 12.5 and 12.50003, and null when either cost is 0.0. It should fix the locale or accept both decimal separators, otherwise it would depend on the machine it runs on. The position of the legend text and of the line is best checked by eye on a narrow screen.

@@ -4,7 +4,9 @@
  * totalCostWorkpiece from the matching pair of shared params objects into the current and proposed
  * fields. It then builds a BarChart with one entry for each value. The bars sit at x=1 and x=2,
  * and an axis formatter maps those positions to labels through a list whose index 0 is a blank
- * filler.
+ * filler. When both costs are known, a dashed line marks the level of the current cost, and an
+ * extra legend entry states the saving or the extra cost in EUR and as a percentage of the
+ * current cost.
  */
 package by.alnenix.brotechtools.fragments.graphs
 
@@ -26,6 +28,9 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +38,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+import kotlin.math.abs
+
 class TotalCostWorkpieceFragment: Fragment() {
 
     /**
@@ -42,6 +49,17 @@
     var current = 0.0
     var proposed = 0.0
 
+    companion object {
+        /**
+         * The difference is printed with four decimals, so anything smaller than this would read
+         * as 0.0000.
+         */
+        private const val MIN_DIFFERENCE = 0.00005
+
+        /** Length in pixels of each dash, and of each gap, in the line at the current cost. */
+        private const val DASH_LENGTH = 10f
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +148,8 @@
         set1.setColors(accentColor, primaryColor)
 
         chart.description.isEnabled = false
+        // The legend is computed when the data is assigned, so its extra entry has to be set first.
+        showDifference(chart, accentColor)
         chart.data = bd
         // With a bar width of 0.5, fitting adds half a bar of padding at each end of the x range,
         // so the bars at x=1 and x=2 are not clipped.
@@ -140,4 +160,46 @@
         chart.animateXY(1500, 1500)
     }
 
+    /**
+     * Adds the comparison of the two costs to the chart: a dashed line at the current cost and a
+     * legend entry with the difference. Does nothing when there is no difference to state.
+     */
+    private fun showDifference(chart: BarChart, lineColor: Int) {
+        val text = differenceText() ?: return
+
+        val currentLine = LimitLine(current.toFloat())
+        currentLine.lineColor = lineColor
+        currentLine.lineWidth = 1f
+        currentLine.enableDashedLine(DASH_LENGTH, DASH_LENGTH, 0f)
+        chart.axisLeft.addLimitLine(currentLine)
+
+        val entry = LegendEntry()
+        entry.label = text
+        // The text is about both bars, so it gets no color square of its own.
+        entry.form = Legend.LegendForm.NONE
+
+        chart.legend.setExtra(listOf(entry))
+        // On a narrow screen the text moves to a second row instead of being cut off.
+        chart.legend.isWordWrapEnabled = true
+    }
+
+    /**
+     * Describes how the proposed cost differs from the current one, or returns null when either
+     * cost is missing (zero).
+     */
+    internal fun differenceText(): String? {
+        if (!(current > 0.0 && proposed > 0.0)) {
+            return null
+        }
+
+        val difference = current - proposed
+        val amount = abs(difference)
+        if (amount < MIN_DIFFERENCE) {
+            return "Стоимость не меняется"
+        }
+
+        val title = if (difference > 0.0) "Экономия" else "Удорожание"
+        return "%s: %.4f EUR (%.1f %%)".format(title, amount, amount / current * 100)
+    }
+
 }
